Every time the order detail screen hands new data to the tip list, all of its rows are thrown away and built again from the layout, even when only one amount has changed or nothing has. Each rebuilt row also looks up the amount font again. This is wasted work, and a screen reader resting on a row loses its place. A refresh should keep the rows that are still needed and show the new labels and amounts in them. The list should grow or shrink only by the difference in entry count. What the user sees must stay the same.

As it stands, setData leaves early for a null item or null entries. Otherwise it calls removeAllViews and then adds the result of createTipItem for every entry. That function does two jobs at once: it inflates merchant_widget_order_tip_info_item and it fills the new row with one entry's detail and label. Because building and filling are fused, the only way to show a changed amount is to build a new row, so the whole list is rebuilt on each call.

The font handling makes this worse. The Typeface for the amount is made inside createTipItem from R.font.aspira_medium, so the lookup runs once per row per refresh, although it depends on nothing in the entry. The order detail item holds one OrderTipInfoView and passes its model to setData. If that item is bound again for the same order, which is probably common when the page refreshes, all of this runs again for content that may be identical.

Take a first call with three entries and a second with two. Today the first call inflates three rows and the second drops them and inflates two more, which makes five inflations and five Typeface creations for a list that ends with two rows. With the new lines the first call inflates three rows and creates one Typeface. The second call writes the two entries into the first two rows, removes the third and inflates nothing.

A smaller case shows the same thing. One entry with label "Tip" and detail "2.00" is followed by one with the same label and detail "3.00". At present the view that showed "2.00" is detached and another takes its place, so accessibility focus on it is lost. Afterwards the same view stays attached and only its text changes to "3.00".

The natural cut is to split createTipItem in two. Creation keeps the inflation and the amount's typeface, which never varies. A separate binding step takes a row and an entry and writes everything that can vary. setData then walks the entries with a counter, creates a row only when the counter reaches the number of rows it has, binds the row at that position, and finally removes rows from the end until the count matches. I match rows by position because nothing I am working with suggests that an entry carries a stable identity, and the order on screen has to follow the order of the entries anyway.

I considered switching to a RecyclerView with an adapter. It would recycle rows, but it brings an adapter and a layout manager, and it changes the type of a view that others create and place as a LinearLayout. For a short list of tips that is out of proportion. I also considered skipping the work when the same ServiceItem arrives twice, but its entries may have been altered in the meantime, so the view could go stale. Rebinding is cheap and always correct.

Reuse brings one real hazard: a row may still hold an earlier entry's state. Binding therefore has to write the amount and both titles every time, with no condition around any of them, so that an entry with no detail clears the old amount. The selectByEnv choice between the two titles also stays in the binding step. It runs once per entry on each call, as it does today, so a changed environment is still picked up on the next refresh. This relies on one of its two callbacks always running, which is probably so but worth checking in ConditionalFuncUtils.

I keep the rows in a list of their own and do not trust the child positions alone. If a layout were to declare children inside this view, removeAllViews would clear them on the first setData today, and binding into such a child would fail because it lacks the title and amount views. So while no row exists yet, setData still clears all children. An empty entries list leaves the counter at zero and removes every row, and null input still returns before any row is touched. The comments that describe a full replacement and a font lookup per row stop being true and have to change too.

A test should call setData with three entries, keep references to the children, then call it with two changed entries. It should assert that the first two children are the same instances with the new texts and that the child count is two. Growing from two to four should keep the first two instances and append in entry order. An empty list should leave no children, a null item should leave the rows and their texts alone, and an entry without detail should blank an amount shown earlier.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of tip rows from a ServiceItem's entries, inflating one row per
- * OrderTagInfo. setData replaces the current rows. Each row shows the entry's label as its title
+ * Builds a vertical list of tip rows from a ServiceItem's entries, one row per OrderTagInfo.
+ * setData rebinds the rows already shown, inflates only the missing ones and removes the surplus
+ * from the end. Each row shows the entry's label as its title
  * and its detail as the amount, in a medium typeface. Every row holds two title views, and
  * ConditionalFuncUtils.selectByEnv decides which one stays visible.
  */
@@ -24,35 +25,58 @@
 
 class OrderTipInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The rows currently shown, in the order of the entries they display.
+    private val tipRows = ArrayList<View>()
+
+    private val amountTypeface: Typeface by lazy {
+        Typeface.create(ResourcesCompat.getFont(context, R.font.aspira_medium), Typeface.NORMAL)
+    }
+
     init {
         orientation = VERTICAL
     }
 
     fun setData(serviceItem: ServiceItem?) {
-        // A null item or null entries returns before removeAllViews, so the rows already shown
+        // A null item or null entries returns before any row is touched, so the rows already shown
         // stay in place; an empty entries list clears every row.
         if (serviceItem == null || serviceItem.entries == null) {
             return
         }
-        removeAllViews()
+        // Until the first row exists, any child here did not come from setData and is dropped.
+        if (tipRows.isEmpty()) {
+            removeAllViews()
+        }
+        var shown = 0
         for (tipInfoItem in serviceItem.entries!!) {
-            addView(createTipItem(tipInfoItem))
+            if (shown == tipRows.size) {
+                val newRow = createTipItem()
+                tipRows.add(newRow)
+                addView(newRow)
+            }
+            bindTipItem(tipRows[shown], tipInfoItem)
+            shown++
+        }
+        while (tipRows.size > shown) {
+            removeView(tipRows.removeAt(tipRows.size - 1))
         }
     }
 
-    private fun createTipItem(tipInfoItem: OrderTagInfo): View {
+    private fun createTipItem(): View {
         // attachToRoot is false so the row gets this layout's params but is not added yet; setData
         // adds it. With true, inflate would return the parent instead of the row.
         val view = LayoutInflater.from(context).inflate(
             R.layout.merchant_widget_order_tip_info_item, this, false)
+        // The typeface does not depend on the entry, so it is set once here and not on each bind.
+        view.findViewById<TextView>(R.id.merchant_tv_order_tip_amount).typeface = amountTypeface
+        return view
+    }
+
+    private fun bindTipItem(view: View, tipInfoItem: OrderTagInfo) {
         val tvOrderTipTitleApp = view.findViewById<TextView>(R.id.merchant_tv_order_tip_title_app)
         val tvOrderTipTitlePad = view.findViewById<TextView>(R.id.merchant_tv_order_tip_title_pad)
         val tvOrderTipAmount = view.findViewById<TextView>(R.id.merchant_tv_order_tip_amount)
 
-        // A new Typeface is created for each row, so building many rows repeats the font lookup.
-        val aspiraM = Typeface.create(ResourcesCompat.getFont(context, R.font.aspira_medium), Typeface.NORMAL)
-        tvOrderTipAmount.typeface = aspiraM
-
+        // The row may still show an earlier entry, so every text is written on each bind.
         tvOrderTipAmount.text = tipInfoItem.detail
         tvOrderTipTitleApp.text = tipInfoItem.label
         tvOrderTipTitlePad.text = tipInfoItem.label
@@ -71,6 +95,5 @@
                 return Unit
             }
         })
-        return view
     }
 }
